The SelectSpot tests repeat the same setup in almost every check. Each tap on the standard room spells out the room, the SpotId wrapper, the reservation type and the client, each refusal carries a `::class.java` argument, and the room with its back group chosen is built separately in both tests. The stepping test also writes the same next-spot call twice to make one sequence. Remove this repetition so that each check shows mainly what differs: the spot, the reservation type where it matters, and the expected outcome. Every existing check must stay, with the same inputs and expected results.

The tap test makes five calls to `selectSpot.select` on `layout`, and all five pass `ME` as the client. Four of them also pass `MEMBER`. Only the spot id and the expected outcome really vary, yet a reader has to compare whole argument lists to find that out. The one call that passes `GUEST` is the most interesting of the five, because it shows spot 5 being refused to the same client who may select it as a `MEMBER`. At the moment that difference is a single word in the middle of a long line.

I will put the fixed arguments into a small private function, `tap`, which takes the id as a string and a reservation type that defaults to `MEMBER`. The `GUEST` case then stands out because it is the only tap that names a type. The parameter needs the `ReservationType` name itself, and today only its two members are imported, so that import has to come along. `tap` always uses `layout` and `ME`. The refusals on the room with the back group chosen and on `frontFirst` keep calling `selectSpot.select` directly. I could give `tap` a room parameter as well, but only one call for each of those rooms would use it, and spelling the room out there is useful since the room is the point of the check.

The refusals share a second pattern, `assertThrows(X::class.java) { ... }`, which appears five times. A private inline function with a reified type parameter, `assertRefused`, lets each check name just the exception. It still delegates to JUnit's `assertThrows` with the same class, so a missing exception or one of an unrelated type still fails the test. The attempt is passed as a `() -> Unit` function, and Kotlin ignores the value of the last expression in such a lambda, so the result of a tap needs no special handling.

`SelectGroup()(layout, layout.groups[1])` is built once in each test under the local name `back`. I will make it one property, `backChosen`, declared after `layout` because its initialiser reads it. JUnit creates a new instance of the class for each test method, so the two tests still do not share an object. The cost is that a failure in `SelectGroup` would now show up while the class is being constructed instead of partway through a test. Both tests already depend on that call, so the same two tests would fail either way.

In the stepping test, `generateSequence` is seeded with the first call to `nextAvailableSpot`, and its lambda then repeats that call for every later step. Seeding it with `layout` leaves a single call, but the sequence then begins with the room before any step has been taken. That element has to be dropped before four are taken, and a short comment should say why. This relies on the step returning the same kind of room as it accepts, which the present lambda already needs, since it feeds each result back in.

Two examples show that the checks keep their meaning. For spot 5 as `GUEST`, the present code calls `selectSpot.select(layout, SpotId("5"), GUEST, ME)` and expects `SpotAlreadyReservedException`. `tap("5", GUEST)` makes exactly that call, and `assertRefused` expects the same exception. For stepping, the present sequence starts at the room with spot 1 selected and gives 1, 4, 5, 1. The new one produces the unstepped room first and then those four, so after `drop(1)` and `take(4)` the list is again 1, 4, 5, 1. Without the drop, the final wrap from 5 back to 1 would fall outside the four elements.

No new test case is needed, since the behaviour of `SelectSpot` is not in question. What has to hold is that both positive taps, all five refusals and every stepping assertion survive with their expected values. The existing comments about spot 5, the front group and the fill order remain true, so they stay next to the checks they explain.

@@ -6,6 +6,7 @@
 package com.galrelor.pickaspot.domain.usecase
 
 import com.galrelor.pickaspot.domain.GroupRestriction
+import com.galrelor.pickaspot.domain.ReservationType
 import com.galrelor.pickaspot.domain.ReservationType.GUEST
 import com.galrelor.pickaspot.domain.ReservationType.MEMBER
 import com.galrelor.pickaspot.domain.SpotId
@@ -21,33 +22,44 @@
     private val selectSpot = SelectSpot()
     private val layout = roomLayout()
 
+    // The same room after its back group has been chosen.
+    private val backChosen = SelectGroup()(layout, layout.groups[1])
+
+    /** Taps a spot of [layout] as ME, for a MEMBER reservation unless the check says otherwise. */
+    private fun tap(id: String, type: ReservationType = MEMBER) =
+        selectSpot.select(layout, SpotId(id), type, ME)
+
+    /** Checks that [attempt] is refused with a [T]. */
+    private inline fun <reified T : Throwable> assertRefused(noinline attempt: () -> Unit) {
+        assertThrows(T::class.java) { attempt() }
+    }
+
     @Test
     fun `a tap selects a free spot or the client's own one, and refuses the others`() {
-        assertEquals(1, selectSpot.select(layout, SpotId("1"), MEMBER, ME).selectedNumber)
+        assertEquals(1, tap("1").selectedNumber)
         // Spot 5 is reserved by ME, so ME may select it as a MEMBER.
-        assertEquals(5, selectSpot.select(layout, SpotId("5"), MEMBER, ME).selectedNumber)
+        assertEquals(5, tap("5").selectedNumber)
 
-        assertThrows(SpotNotFoundException::class.java) { selectSpot.select(layout, SpotId("9"), MEMBER, ME) }
-        assertThrows(SpotAlreadyReservedException::class.java) { selectSpot.select(layout, SpotId("2"), MEMBER, ME) }
+        assertRefused<SpotNotFoundException> { tap("9") }
+        assertRefused<SpotAlreadyReservedException> { tap("2") }
         // As GUEST, ME is refused the same spot 5, so reselecting one's own reservation is allowed
         // only for MEMBER here.
-        assertThrows(SpotAlreadyReservedException::class.java) { selectSpot.select(layout, SpotId("5"), GUEST, ME) }
-        val back = SelectGroup()(layout, layout.groups[1])
+        assertRefused<SpotAlreadyReservedException> { tap("5", GUEST) }
         // After the back group is chosen, spot 1 in the front group is refused as outside the
         // selection.
-        assertThrows(OutsideGroupSelectionException::class.java) { selectSpot.select(back, SpotId("1"), MEMBER, ME) }
+        assertRefused<OutsideGroupSelectionException> { selectSpot.select(backChosen, SpotId("1"), MEMBER, ME) }
         val frontFirst = layout.copy(groupRestriction = GroupRestriction.FillInOrder(listOf(FRONT, BACK)))
         // With FRONT listed before BACK, spot 4 is refused while front spot 1 is still free.
-        assertThrows(GroupRestrictionViolationException::class.java) { selectSpot.select(frontFirst, SpotId("4"), MEMBER, ME) }
+        assertRefused<GroupRestrictionViolationException> { selectSpot.select(frontFirst, SpotId("4"), MEMBER, ME) }
     }
 
     @Test
     fun `next and previous step through the selectable spots by number and wrap around`() {
         // Each step feeds its result into the next one. Spots 2 (reserved by another client) and 3
         // (disabled) are skipped, and the fourth step wraps from 5 back to 1.
-        val numbers = generateSequence(selectSpot.nextAvailableSpot(layout, MEMBER, ME)) {
-            selectSpot.nextAvailableSpot(it, MEMBER, ME)
-        }.take(4).map { it.selectedNumber }.toList()
+        // The sequence starts with the room before any step, which is dropped.
+        val numbers = generateSequence(layout) { selectSpot.nextAvailableSpot(it, MEMBER, ME) }
+            .drop(1).take(4).map { it.selectedNumber }.toList()
         assertEquals(listOf(1, 4, 5, 1), numbers)
 
         val first = selectSpot.nextAvailableSpot(layout, MEMBER, ME)
@@ -56,8 +68,7 @@
         // Another client's view of the same room: spot 5 is taken, so it is skipped.
         assertEquals(4, selectSpot.previousAvailableSpot(first, MEMBER, null).selectedNumber)
 
-        val back = SelectGroup()(layout, layout.groups[1])
-        val four = selectSpot.nextAvailableSpot(back, MEMBER, ME)
+        val four = selectSpot.nextAvailableSpot(backChosen, MEMBER, ME)
         assertEquals(4, four.selectedNumber)
         // Within the chosen group, previous from its lowest spot wraps to its highest, not to spot 1.
         assertEquals(5, selectSpot.previousAvailableSpot(four, MEMBER, ME).selectedNumber)
